Each document's search entry takes the full text of every text attachment, with no bound. A document with a few large exports or log files gets an entry far bigger than its own title and content, and writing it anew means reading all of those files again. Administrators should be able to set, as docs.index.attachTextLimit, how many characters of attachment text one entry may hold across all its attachments. Attachment names must always stay searchable, and shortened text should not end in half a word where that can be avoided. Without the setting, entries stay as they are today.

The loop over the attachments does two things for each one: it puts the name under attachFileNames and whatever readText returns under attachFileContents. Nothing weighs how much text has already gone in, so the size of an entry is set by whoever uploads files. The document's own title and content are what people mostly search for, yet a single large text attachment can outweigh both many times over.

The cost comes back on each write. Entries are rebuilt whole through indexDocs, which the document services call, so a document with big attachments probably has them all read again even when only its title has changed. A bound therefore has to do more than trim the stored text: once the allowance is spent, the remaining files should not be read at all.

I want the limit per entry and not per file. A per-file limit is simpler, but ten attachments would still multiply it by ten, and the entry is the thing that grows. So I keep a running remainder across the loop. It starts at the configured number, or at Long.MAX_VALUE when the setting is zero or less, and each file's full length is taken off it. Using a long means the unlimited case needs no branch of its own in the loop: the remainder never realistically runs out, every file is read, and its text is passed on whole, just as now.

Names stay outside the check. They are short, and a user who remembers a file name should find the document even when that file's text did not fit. Subtracting the full length, and not the length that was kept, is deliberate too. When a file has to be shortened, the remainder goes below zero and later files are skipped, so the few characters saved by backing up to a space do not turn into a meaningless scrap of the next file.

Take a limit of 12 and a first attachment holding "alpha beta gamma", which is 16 characters. Today all 16 go in, followed by the text of every further attachment. With the limit, position 12 falls inside "gamma", so the cut moves back to the space at position 10 and "alpha beta" is kept. The remainder becomes minus 4, and a second attachment contributes only its name. With a limit of 20 and the texts "alpha beta" and "gamma delta epsilon", the first goes in whole and leaves 10, the second is shortened to "gamma", and reading stops there.

Cutting at whitespace matters because half a word would be indexed as a term nobody typed. Some text has no usable space before the limit, such as one long unbroken line. Backing up would then throw everything away, so I cut at the limit itself and only step back one character if that would split a surrogate pair. A null text passes through untouched: the present loop hands the result of readText straight on, and a file that is not text probably yields null there, so that must keep working and must use up none of the allowance.

I make the setting optional with a default of 0, meaning no limit, because any other default would silently make some documents unfindable by words they are found by today. The catch is that changing the value does nothing to entries already stored; each takes the new limit when it is next written. That belongs in the field's comment, and the class comment, which speaks of the text of text files without qualification, needs a mention of the limit as well.

Tests should pin down that with the default every text goes in whole; that a text exactly as long as the limit is kept complete and the next file is then not read; that a longer one ends at a word; that an unbroken run is cut at the limit; that a null text leaves the allowance alone; and that all names are present in each of these cases.

@@ -5,6 +5,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 
@@ -20,8 +21,8 @@
 /**
  * The docs collection of the search index: one entry per document (its docsInfoId), holding its
  * last registered version's title, content and writer and the document's attachments (names,
- * and the text of text files), keyed by its folder; a document with no registered version has
- * no folder there, so no search finds it.
+ * and the text of text files, up to the limit if one is set), keyed by its folder; a document
+ * with no registered version has no folder there, so no search finds it.
  */
 @Service
 public class DocsIndexImportService extends IndexImportService {
@@ -31,6 +32,12 @@
 	@Autowired private DocsRepository docsRepository;
 	@Autowired private AttachFileHelper attachFileHelper;
 	@Autowired private UserService userService;
+
+	/**
+	 * The most characters of attachment text that one entry holds, over all its attachments;
+	 * 0 or less is no limit. An entry already there takes a new limit when it is next written.
+	 */
+	@Value("${docs.index.attachTextLimit:0}") private int attachTextLimit;
 
 	@Override
 	protected String getCollection() {
@@ -65,10 +72,35 @@
 		User creator = userService.get(registered.getCreatorId());
 		document.key("folderId", registered.getFolderId()).text("title", registered.getTitle()).text("content", registered.getContent())
 				.text("creatorName", creator == null ? null : creator.getName());
+		long textLeft = attachTextLimit > 0 ? attachTextLimit : Long.MAX_VALUE;
 		for (AttachFile attach : attachFileHelper.getAttachFiles(DocsWebService.ATTACH_OWNER, first.getDocsInfoId())) {
 			document.text("attachFileNames", attach.getName());
-			document.text("attachFileContents", attachFileHelper.readText(attach));
+			if (textLeft > 0) {
+				String text = attachFileHelper.readText(attach);
+				document.text("attachFileContents", cutText(text, textLeft));
+				// the full length, so that nothing follows a text that was cut
+				textLeft -= text == null ? 0 : text.length();
+			}
 		}
 		return document;
 	}
+
+	/** The text's beginning, at most limit characters, ending before the word the limit would split. */
+	private static String cutText(String text, long limit) {
+		if (text == null || text.length() <= limit) {
+			return text;
+		}
+		int end = (int) limit;
+		while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+			end--;
+		}
+		if (end == 0) {
+			// no space to cut at: cut at the limit, but not within a surrogate pair
+			end = (int) limit;
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return text.substring(0, end);
+	}
 }
